When the inputs change mid-craft so that a different energizing recipe now matches, the machine keeps the progress it built up for the old recipe. A craft can then finish early or even instantly without paying its energy. This happens, for example, when a cheaper recipe takes over from an expensive one. Progress should count only toward the recipe it was paid into.

On each server tick the machine asks `findRecipe` for the first recipe the six inputs can satisfy. It sets `required` from that recipe's energy and adds energy to `progress`. `progress` is reset only after a craft, or when no recipe matches or the output cannot take the result. Nothing checks that the matching recipe is the one that was being worked on. If a player or a pipe changes the inputs so that another recipe wins, the old progress simply carries over. Example: recipe A needs 1000, `progress` is 900, and the inputs now match recipe B, which needs 200. `move` becomes the minimum of stored energy, rate and 200 − 900 = −700, so nothing is drawn. Then `progress >= needed` holds and B is crafted on that tick for free. In the other direction, a B needing 5000 would start at 900 and get a 900 FE discount.

The fix is to remember which recipe the current progress belongs to and to zero `progress` when a different one is found. I key this on the recipe id (`func_199560_c`, a `ResourceLocation`) rather than on the recipe object. A datapack reload replaces the recipe instances, and comparing by identity would silently wipe progress after every reload even though the recipe is the same. The remembered id is cleared in the existing no-recipe/blocked-output branch, next to the other two counters. That branch already zeroes `progress`, so a later recipe starts clean either way.

Persistence is the awkward part. I do not want to add a key to the saved NBT, because that changes the stored format. So the id lives only in memory, and a null id means "adopt whatever is found" without a reset. After loading a world, the saved `progress` therefore goes to the first recipe found, which is almost always the recipe it was saved for, since the inputs were saved with it. This keeps today's load behaviour, which the load and save round trip in the example program relies on. It also keeps the test expectation of `required` 100 and `progress` 5 untouched for a tick that stays on one recipe. A reset only happens when a non-null id differs from the new one.

Edge cases: a recipe whose inputs run out after crafting leads to either a new match or no match. No match resets through the existing branch, and a different match resets through the new check, so leftover progress never leaks. The same recipe matching again after a craft keeps `progress` at 0 as before. The `ResourceLocation` import is needed, and the comment near the save method stays true because `required` is still recomputed and the recipe id is deliberately not saved.

A test should put inputs for an expensive recipe in place, tick until partial progress, then swap to inputs for a cheaper recipe. It should assert that `progress` drops to what one tick at the rod rate can deliver and that no output appears on that tick. A second case should reload from NBT and check that saved progress still continues on the same recipe.

@@ -28,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
@@ -114,6 +115,12 @@
 
     private int progress = 0;
     private int required = 0;
+    /**
+     * Id of the recipe the current progress was paid into. Not saved: null means the next recipe
+     * found adopts the progress (e.g. right after loading), anything else resets it on a switch.
+     */
+    @Nullable
+    private ResourceLocation currentRecipe = null;
 
     public RodOrbTile() {
         super(IxdeTix.ROD_ORB_TILE.get());
@@ -189,9 +196,18 @@
             // reset, so a later craft starts again from zero.
             progress = 0;
             required = 0;
+            currentRecipe = null;
             return;
         }
         EnergizingRecipe recipe = found.get();
+        ResourceLocation id = recipe.func_199560_c();
+        // Progress only counts toward the recipe it was paid into; when the inputs now match a
+        // different recipe, the craft starts again from zero instead of finishing early or free.
+        if (currentRecipe != null && !currentRecipe.equals(id)) {
+            progress = 0;
+            func_70296_d();
+        }
+        currentRecipe = id;
         long needed = recipe.getEnergy();
         required = (int) needed;
 
